The plugin code window shows the generated snippet in a read-only text area, but users have to drag-select the whole snippet by hand to copy it, which is easy to get wrong. Selecting the full code should take one click or a focus.

When the plugin settings dialog's OK is pressed, doOk builds a modal window with a usage note and a read-only TextArea holding the result of fp.generateCode(). The window has exactly one button, Close, which hides it. Nothing helps the user take the code out. The only reason this window exists is so the snippet can be pasted into a page. A partial selection of generated HTML or script breaks the embed without any warning, so the copy step is the part most worth making reliable.

GXT's TextField, which TextArea extends, already provides both pieces I need. setSelectOnFocus(true) selects the whole value whenever the field gets focus, so clicking into the area or tabbing to it highlights everything. selectAll() does the same on demand. I also want an explicit button next to Close, because a user who has already clicked inside the area and then changed the selection needs a plain way to select everything again. That button calls focus() and then selectAll(). The area must be focused before a browser copy shortcut acts on the selection. I am not adding clipboard access, because nothing in this code already uses it and it would need browser-specific handling. Selecting the text and leaving the copy to the user's usual shortcut fits the read-only area that is already there.

The button label is a string literal, in the same way this file already writes "Overwrite" and "Configure Welcome Page", because I know of no existing constant for it. The button is added before btnClose, so Close remains the last button and keeps its current action. textArea is already final, so the anonymous listener can reference it without further changes. The code shown, the window size and the heading are unchanged.

Example: today, opening the result window and clicking inside the text area only places a caret, and only the text the user drags over is selected. Afterwards, the same click selects the whole generated snippet. Pressing the new button after narrowing the selection selects all of it again. A test should check that both paths end with the full generateCode() output selected and that Close still hides the window.

@@ -703,11 +703,22 @@
 				textArea.setReadOnly(true);
 				textArea.setSize(650, 300);
 				textArea.setValue(fp.generateCode());
+				// The whole snippet is needed for the plugin to work, so focusing the area
+				// selects all of it instead of placing a caret.
+				textArea.setSelectOnFocus(true);
 				vp.add(textArea);
 				
 				w.add(vp);
 				w.setSize(700, 400);
 				w.setButtonAlign(HorizontalAlignment.CENTER);
+				// Reselects the full code after the user has changed the selection, ready to copy.
+				Button btnSelect = new Button("Select All", new SelectionListener<ButtonEvent>() {
+					public void componentSelected(ButtonEvent ce) {
+						textArea.focus();
+						textArea.selectAll();
+					}
+				});
+				w.addButton(btnSelect);
 				// The close label comes from a different AppGlobal class, written with its full
 				// package name because the imported AppGlobal already uses that simple name.
 				Button btnClose = new Button(com.allarel.web.client.AppGlobal.getConstants().close(), new SelectionListener<ButtonEvent>() {
